The code that picks between the floating search service and the word detail screen is hard to follow. It has an empty branch and two identical calls that start the detail screen. The fallback should be stated once, so both ways of reaching it cannot drift apart and the routing rule reads plainly.

Once handleIntent has settled on a word entry, it nests two ifs. The outer one checks that the app is in the background and quick search is enabled. The inner one calls FloatingSearchService.startServiceIfPossible and has an empty body when that returns true. The detail screen is started in two places: in the inner else and in the outer else. Both places have the same startActivity line. Someone who changes what the fallback receives, for example a different entry or extra flags, has to remember both copies. The empty block also makes the success case look like something is missing.

The decision is really one boolean. The service is tried only when both preconditions hold, and it counts as taken only when it accepts the word. I plan to move that into a small method that returns the conjunction of the three checks, in their current order. handleIntent then starts the detail screen once when that method returns false. I prefer this to merging the conditions inline into one long if. A named method carries the comment about what true means, and it keeps the side-effecting service call apart from the fallback. Java's && short-circuits, so startServiceIfPossible still runs only when the app is in the background and quick search is enabled. The order of the isAppBackground and isQuickSearchEnable calls is also unchanged.

Take a foreground app with quick search on. Today the outer else starts the detail screen. With the new code the helper returns false at the first check, and the single fallback starts the same screen with the same mWordSearchEntry. Now take a background app, quick search on, and a service that returns true. Today nothing is started. With the new code the helper returns true and nothing is started. If the service returns false, both versions start the detail screen. finish() still follows the dispatch in every case.

There is nothing else to update. The existing test builds the activity from a text-selection intent and creates it, and it should behave exactly as before. A focused test could pin down that the detail screen is started exactly once when the service is not tried.

@@ -63,23 +63,23 @@
       if (mWordSearchEntry == null) {
         mWordSearchEntry = new WordEntry("", "", DictionaryManager.DICT_AnhViet);
       }
-      if (ApplicationController.getInstance().isAppBackground() && AppPreferences.isQuickSearchEnable(this)) {
-
-        // A true result means the service took the word and nothing more is started; false falls
-        // back to the detail screen.
-        if (FloatingSearchService.startServiceIfPossible(this, mWordSearchEntry.getWord())) {
-
-        }
-        else {
-          startActivity(WordDetailContainerActivity.startIntent(FloatingSearchActivity.this, mWordSearchEntry));
-        }
-      }
-      else {
+      if (!tryStartFloatingService()) {
         startActivity(WordDetailContainerActivity.startIntent(FloatingSearchActivity.this, mWordSearchEntry));
       }
       // Finishing right after dispatch keeps this activity from staying in the back stack.
       finish();
     }
+  }
+
+  /**
+   * Hands the word to the floating service only while the app is in the background and quick
+   * search is enabled. A true result means the service took the word and nothing more is started;
+   * false means the caller falls back to the detail screen.
+   */
+  boolean tryStartFloatingService() {
+    return ApplicationController.getInstance().isAppBackground()
+        && AppPreferences.isQuickSearchEnable(this)
+        && FloatingSearchService.startServiceIfPossible(this, mWordSearchEntry.getWord());
   }
 
   @Override public void onDestroy() {
